The list adapter can only replace its whole list or append a batch at the end. Adding one row, inserting at a position, replacing one row or removing one row means rebuilding the whole list or editing the backing list and notifying RecyclerView by hand. Single-item add, insert, replace and remove are wanted. Each should redraw only the affected rows, so RecyclerView can animate them and keep the scroll position.

Today the adapter keeps its items in `data` and changes them in two ways. `setNewData` swaps in a new list and calls `notifyDataSetChanged`. `addData(List<T>)` appends with `addAll` and calls `notifyItemRangeInserted` from the old size. Nothing handles a single row. To drop the third item of a three-item list, a screen must either hand over a new list, which rebinds every row and loses the move animations, or fetch `getData()`, mutate it and call the right notify method itself. That bookkeeping belongs in the adapter, which is the one place that knows the list and the notifications must stay in step.

I want four small methods beside `addData`. `addData(T item)` appends one item. `addData(int position, T item)` inserts at a position. `setData(int position, T item)` replaces one item. `remove(int position)` drops one. Each changes `data` first and then sends the narrowest notification: `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. The single-item append just calls the positional insert at `data.size()`, so there is one code path. I keep the existing `addData(List<T>)` as it is. Overloading on `T` is safe for it: when a list is passed and `T` is something else, only the list version fits. Even if `T` were `Object`, the list version is the more specific one and still wins. I also extend the class comment, since it now only mentions whole-list behaviour.

For edge cases, a bad position makes the underlying `List` throw `IndexOutOfBoundsException` before any notify call. The adapter never tells RecyclerView about a change that did not happen. `remove(int)` calls `List.remove(int)` with a primitive index, so even an adapter of `Integer` items removes by position, not by value. Like `addAll` in the batch append, these methods assume the list passed to the constructor or `setNewData` can be modified. That is no new requirement. I do not add a `notifyItemRangeChanged` after a removal. The click handler reads `holder.getAdapterPosition()` when the click happens, and `convert` gets only the item, never the position, so the rows below stay correct without rebinding. For the multi-item subclass, `getItemViewType` probably looks at `getItem(position)`, so an inserted or replaced row still gets its layout from its own item.

Examples: with `data` holding a, b, c, calling `remove(1)` leaves a, c and sends `notifyItemRemoved(1)`. Today the same result needs either `setNewData` with a fresh list, rebinding all rows, or manual edits outside the adapter. With a, b, calling `addData(0, x)` gives x, a, b and `notifyItemInserted(0)`. `addData(y)` on that gives x, a, b, y and `notifyItemInserted(3)`. `setData(1, z)` then gives x, z, b, y and `notifyItemChanged(1)`.

A test should use a list such as a, b, c with a registered `AdapterDataObserver`. It should check that each method leaves the expected contents and `getItemCount()`, and fires exactly one event at the right position. It should also check that an out-of-range position throws and leaves `data` unchanged, and that `addData(List<T>)` still reports a range insert from the old size.

@@ -14,7 +14,8 @@
 /**
  * Stand-in for BaseQuickAdapter of BaseRecyclerViewAdapterHelper, which is not served: a list
  * adapter that inflates one row layout per item and hands each row to convert(K, T). Clicking a
- * row calls the listener set with setOnItemClickListener.
+ * row calls the listener set with setOnItemClickListener. Single items can be added, inserted,
+ * replaced or removed; only the affected rows are redrawn.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -60,6 +61,37 @@
 	}
 
 	/**
+	 * Appends one item to the end of the list.
+	 */
+	public void addData(T item) {
+		addData(data.size(), item);
+	}
+
+	/**
+	 * Inserts one item at position, moving the rows from there on down by one.
+	 */
+	public void addData(int position, T item) {
+		data.add(position, item);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Replaces the item at position and redraws only that row.
+	 */
+	public void setData(int position, T item) {
+		data.set(position, item);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes the item at position and its row.
+	 */
+	public void remove(int position) {
+		data.remove(position);
+		notifyItemRemoved(position);
+	}
+
+	/**
 	 * Row layout for a view type; one layout for all rows here.
 	 */
 	protected int layoutOf(int viewType) {
